Two small pieces of the switch config parsing carry conditions that can never affect the result, plus temporary variables that hide simple rules. Make the "title||url" entry lookup and the conversion of a switch value to a Boolean read as directly as they behave, with results unchanged.

The loop over `common.serviceComplaints` only looks at an entry once `s.contains("||")` is true. Splitting such a string on the same delimiter always gives at least two parts, so the `strs.size >= 2` check inside is always true. It adds a nesting level and suggests a malformed case that cannot arise there. The parts are then copied out by index into `title1` and `url`. In `booleanResult`, `boolResult` starts as false, so the `boolD == 1` branch assigns the value it already has, and the whole body amounts to a comparison with 2.

For the lookup I destructure the split result straight into `title1` and `url`. Destructuring a list reads the first two elements and ignores the rest, which matches the present indexing. The `contains` check has to stay: without it, an entry with no delimiter would split into one part, and reading the second would throw. I could drop `contains` and keep the size check instead, but then the destructuring would not fit and the index reads would remain.

For the conversion, `it == 2` states the rule that the KDoc already gives. I keep `booleanResult` as a `val` of type `(Int) -> Boolean` rather than turning it into a function, because other code may use it as a property. The comment about 2, 1 and other values is still true, so it stays beside the comparison.

With the title "A" and the default type, the entry "A||B" gives "B" both before and after, and type 0 gives "A". "A||B||C" still gives "B", and "A||" still gives an empty url, because Kotlin's `split` keeps trailing empty parts. For the conversion, 2 gives true, while 1 and 0 give false, as they do now. A test should pin down those entries, one entry without a delimiter that is skipped, and the values 0, 1, 2 and 3.

@@ -247,15 +247,9 @@
             // without "||" are skipped, and any parts after the second are ignored.
             for (s in common.serviceComplaints) {
                 if (s.contains("||")) {
-                    val strs = s.split("||")
-                    if (strs.size >= 2) {
-                        val title1 = strs[0]
-                        val url = strs[1]
-                        if (TextUtils.equals(title, title1)) {
-                            return if (type == 0) {
-                                title1
-                            } else url
-                        }
+                    val (title1, url) = s.split("||")
+                    if (TextUtils.equals(title, title1)) {
+                        return if (type == 0) title1 else url
                     }
                 }
             }
@@ -374,16 +368,9 @@
      * 将开关配置值转为Boolean，值为2时为true
      */
     val booleanResult: (Int) -> Boolean = {
-        var boolResult = false
-        val boolD = it
-        if (boolD == 2) {
-            // A value of 2 maps to true, while 1 and any other value give false. For example,
-            // registration 0 gives false.
-            boolResult = true
-        } else if (boolD == 1) {
-            boolResult = false
-        }
-        boolResult
+        // A value of 2 maps to true, while 1 and any other value give false. For example,
+        // registration 0 gives false.
+        it == 2
     }
 
 }
